A work map can hold only one destination today, because creating one takes a single latitude, longitude and address. A rider with several deliveries on one trip therefore needs a separate map for each.

Callers should be able to create one work map from an ordered list of stops with a title of their choosing. Each stop may carry a note, shown as its description in place of the address. Stops with identical coordinates and address should appear once, with all their notes kept. An empty list should run the fallback. Existing single-destination calls must behave exactly as now.

The public entry point for creating a work map takes `lat`, `lng` and `addr` as three separate strings, and the request body is built straight from them. The `resources` entry is a list holding one `OpenMapResourceDTO`, and its `subPoints` is a list holding one `OpenSubPointDTO`. Nothing in the signature lets a caller supply a second place. A rider with three drops gets three unrelated maps, or one map that ignores two of the drops.

The payload already has the shape I need. `subPoints` is a list, and each element carries its own `pointTitle`, `pointDesc` and `pointInfoStr`. The limit to one point comes from the parameters and from the literal `listOf(OpenSubPointDTO()...)`, not from the structure being sent. So the natural extension is one resource with one sub-point per stop.

The alternative that the code also suggests is one resource per stop, since `resources` is a list too. I decide against it because the resource carries the title, the description and the icon colours, which describe the trip as a whole, while the point carries the coordinates and the address. Repeating the resource would also leave a trip title with no obvious place to go.

For the input I want a small value type, `WorkMapStop`, with `lat`, `lng`, `addr` and an optional `note`. Parallel lists of strings would be easy to misalign, and `PointInfo` has no place in this file's calls for a note. The existing callers are Java, where Kotlin default arguments are not available, so the constructor gets `@JvmOverloads` and a stop without a note can be built from three strings.

The existing method has to keep its signature. `MapNavigator` calls it from Java with the context, the two coordinates and the address in that order, after checking `isOpenAllowed()`. I therefore keep that form and let it delegate to a new `createWorkMap` that takes a list of stops and a title. The two forms differ in the number and types of their parameters, so no existing call becomes ambiguous.

Delegation must not alter what a single destination sends. Take latitude "31.2304", longitude "121.4737" and address "Gate 2". At present `resourceTitle`, `resourceDesc`, `pointTitle` and `pointDesc` are all "Gate 2", and the point's JSON is made from those two coordinates and that name. Under the new code the old form passes `addr` as the title and a list with one stop that has no note. The resource title and description are again "Gate 2", the point falls back to the address for its description, and `PointInfo` receives the same three values.

A null address needs the same care. Today a null `addr` goes into all four text fields as null. In the new code the title is that same null, and a stop with no note takes its description from `stop.addr`, which is null as well. I do not join or format addresses anywhere, because that could turn a null into an empty string or the word "null".

The title of a trip should come from the caller. I could derive it from the first stop's address, but that would mislabel a map with several stops, and this object has no better information. The title is also reused as the resource description, which is what happens with the address now, so one rule covers both forms.

Several orders often go to the same door, and stacking identical points on top of each other helps nobody. I merge stops whose `lat`, `lng` and `addr` are all equal and join their notes with "; ". Comparing coordinates alone would be too eager, because two flats in one building can share coordinates but have different addresses, and the second address would then disappear. The comparison is on the raw strings, so "31.20" and "31.2" remain separate points. That is acceptable, since it loses no information.

A trip shows the difference. Suppose the stops are "Gate 2" with the note "Leave at desk", then "North Hall" with no note, then "Gate 2" at the same coordinates with the note "Call first", and the title is "Morning trip". The present signature cannot express this at all, and three separate calls produce three maps with one point each. The new form produces one resource titled "Morning trip" with two points. The first is "Gate 2" with the description "Leave at desk; Call first", and the second is "North Hall" described by its own address.

Order matters, because the list presumably reflects the order in which the rider intends to travel. `groupBy` keeps keys in order of first appearance, so a repeated place stays where it first occurs and the remaining stops follow in sequence. Blank notes are dropped before joining, so they leave no stray separators, and a place whose notes are all blank gets the address as its description.

An empty list needs a defined outcome. Sending a resource with no points would ask the service for a map of nothing. The method already has a path for being unable to continue: with null settings it runs `fallback` and never touches the callback. I put the empty list on the same path, so callers have no third outcome to handle. The single-destination form always passes one stop, so it can never reach this new case.

I do not cap the number of stops. The service may well have a limit on sub-points, but nothing here states one, and an invented number would be worse than an error reported through the callback. Whether the service accepts more than one sub-point in a resource of type 4 still has to be checked against it before a caller relies on this. The header comment speaks of a single destination and says that "both methods" use the fallback, so it needs to describe the two forms and the empty list.

A test should first pin the single-destination body: one resource, one point, and all four text fields equal to the address, including when the address is null. For a list, it should check that the order is kept, that identical stops merge with both notes, that equal coordinates with different addresses stay apart, and that a blank note yields the address. It should also confirm that an empty list, with settings present, runs the fallback once and sends no request.

@@ -1,11 +1,13 @@
 /*
- * Creates a remote work map for a destination and then opens a route plan for it in an external
- * map app through a deep-link URI. isOpenAllowed() must run first, because it fills the shared
- * settings field that createWorkMap() reads for the key, token, secret and endpoint.
+ * Creates a remote work map for one destination, or for several stops on one trip, and then opens
+ * a route plan for it in an external map app through a deep-link URI. isOpenAllowed() must run
+ * first, because it fills the shared settings field that createWorkMap() reads for the key, token,
+ * secret and endpoint.
  * createWorkMap() signs a request, posts it off the main thread and passes the returned encrypted
  * code to the caller's ResultCallback. The caller then hands that code to launchRoutePlan(), which
- * starts the external app either through the plugin helper or directly. Both methods call the
- * supplied fallback when they cannot continue.
+ * starts the external app either through the plugin helper or directly. Both forms of
+ * createWorkMap() and launchRoutePlan() call the supplied fallback when they cannot continue. For
+ * createWorkMap() that includes an empty list of stops.
  */
 package app.map.geo
 
@@ -45,6 +47,18 @@
     var settings: AmapMiniProgramSettings? = null
 
     /**
+     * One place to visit on a work map. The coordinates are passed on as the raw strings given.
+     * The note, for example an order remark, becomes the description of the point. Without a note
+     * the address is used instead.
+     */
+    data class WorkMapStop @JvmOverloads constructor(
+        val lat: String?,
+        val lng: String?,
+        val addr: String?,
+        val note: String? = null
+    )
+
+    /**
      * Re-reads the remote config on every call and overwrites settings, so a missing or unparsable
      * config leaves settings null and returns false.
      */
@@ -65,10 +79,28 @@
         callback: ResultCallback,
         fallback: () -> Unit
     ) {
+        // A single destination is a trip with one stop, and its address doubles as the title.
+        createWorkMap(context, listOf(WorkMapStop(lat, lng, addr)), addr, callback, fallback)
+    }
+
+    /**
+     * Creates one work map for all stops of a trip, in the order of the list. The title names the
+     * whole trip. Stops with the same coordinates and address become one point that keeps all of
+     * their notes.
+     */
+    @JvmStatic
+    fun createWorkMap(
+        context: Context?,
+        stops: List<WorkMapStop>,
+        title: String?,
+        callback: ResultCallback,
+        fallback: () -> Unit
+    ) {
         val currentSettings = settings
-        // With no settings there is no key, secret or endpoint to call, so the caller's fallback
-        // runs and the callback is never invoked.
-        if (currentSettings == null) {
+        // With no settings there is no key, secret or endpoint to call, and with no stops there is
+        // nothing to put on the map. In both cases the caller's fallback runs and the callback is
+        // never invoked.
+        if (currentSettings == null || stops.isEmpty()) {
             fallback()
             return
         }
@@ -95,23 +127,7 @@
             "bizToken" to currentSettings.bizToken,
             "cpCode" to currentSettings.cpCode,
             "iconImageUrl" to "https://images.example/899afb1438fb428989083420184cec46.png",
-            "resources" to listOf(OpenMapResourceDTO().apply {
-                // Builds a single resource that holds a single sub-point. The address is reused as
-                // its title and description, and the raw lat/lng strings go unchanged into the
-                // point's JSON.
-                resourceType = 4
-                resourceTitle = addr
-                resourceDesc = addr
-                iconColorValue = "#7E97FF,#4265FF"
-                bizResourceTag = 1
-                subPoints = listOf(OpenSubPointDTO().apply {
-                    pointTitle = addr
-                    pointDesc = addr
-                    pointInfoStr = JsonUtil2.toJson(PointInfo(lat = lat, lon = lng, name = addr))
-                    iconOutline = "1"
-                    iconFiller = "1"
-                })
-            })
+            "resources" to listOf(buildResource(title, mergeStops(stops)))
         )
 
         ApiContainer.getInstance().createApi(PostUrlApi::class.java)
@@ -148,6 +164,34 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Builds the single resource of a work map, with one sub-point per stop in the order given.
+     * The title is reused as the description of the resource.
+     */
+    private fun buildResource(title: String?, stops: List<WorkMapStop>): OpenMapResourceDTO {
+        return OpenMapResourceDTO().apply {
+            resourceType = 4
+            resourceTitle = title
+            resourceDesc = title
+            iconColorValue = "#7E97FF,#4265FF"
+            bizResourceTag = 1
+            subPoints = stops.map { buildSubPoint(it) }
+        }
+    }
+
+    // The raw lat/lng strings go unchanged into the point's JSON.
+    private fun buildSubPoint(stop: WorkMapStop): OpenSubPointDTO {
+        return OpenSubPointDTO().apply {
+            pointTitle = stop.addr
+            pointDesc = if (stop.note.isNullOrBlank()) stop.addr else stop.note
+            pointInfoStr = JsonUtil2.toJson(
+                PointInfo(lat = stop.lat, lon = stop.lng, name = stop.addr)
+            )
+            iconOutline = "1"
+            iconFiller = "1"
+        }
     }
 
     @JvmStatic
@@ -188,4 +232,20 @@
             fallback()
         }
     }
+
+    /**
+     * Merges stops that have the same coordinates and address, as when several orders go to one
+     * door. A merged stop stays where the place first occurs in the list. The address takes part
+     * in the comparison because different flats may share the coordinates of their building.
+     */
+    private fun mergeStops(stops: List<WorkMapStop>): List<WorkMapStop> {
+        return stops
+            .groupBy { Triple(it.lat, it.lng, it.addr) }
+            .values
+            .map { samePlace ->
+                // Blank notes are left out, so that they add no empty parts to the description.
+                val notes = samePlace.mapNotNull { it.note }.filter { it.isNotBlank() }
+                samePlace.first().copy(note = notes.joinToString("; "))
+            }
+    }
 }
